Each drag handler in the pixel edit controller has to spell out every mouse event, even those it ignores. The idle, stroke and selection handlers carry method bodies that only return the current state or do nothing, and the idle handler repeats its exit reaction for both exit forms. This hides which events matter in which state. A handler should contain only the events it reacts to, with "ignore it and stay in this state" stated once for all of them. Presses, drags, releases and exits must behave as they do today, and existing handler implementations must still compile.

The drag state machine rests on the DragHandler interface, which declares five methods: dragInitiatedFX, handleDragFX, handleDragFinishedFX and two overloads of handleExitFX. All five are abstract, so every implementation has to supply all five, whether or not the event means anything in that state. That is the cause of the clutter, and it sits in the interface rather than in any one handler.

The result shows in all three handlers. The idle handler has a drag method and a release method whose whole body is to return NOT_DRAGGING. The stroke handler has two empty exit methods. The selection handler has a press method that only returns this, and two more empty exit methods. That makes seven bodies that say nothing beyond "not interested", and a reader has to open each one to find that out.

There is also a plain duplicate. In the idle handler both exit overloads call user.userOutFX(), and the one that takes a MouseEvent never looks at it. The two forms mean the same thing to every handler here: idle reports the exit in both, and the active states do nothing in both. Nothing ties them together, though, so someone who changes one can easily forget the other.

The clearer idiom is to give the interface the neutral reaction. The contract already says that returning this keeps the state unchanged, so a default body of return this is simply that sentence put into code for presses, drags and releases. For the exit without an event the neutral reaction is an empty body. For the exit with an event, the sensible default is to hand over to the form without one, because no handler uses the event.

I consider an abstract adapter class, the older way to get the same effect. It would work, but it adds a second type beside DragHandler and leaves two places to look for the contract. The anonymous handlers would have to extend the adapter while variables and return types keep naming the interface. Putting the behaviour on the interface itself keeps one type and one description, so I prefer that.

Another thought is to remove the exit overload that takes a MouseEvent, since the event goes unused. I leave it alone. DragHandler is a public interface, and its methods may have callers or implementers elsewhere. Turning abstract methods into defaults is compatible with both: an existing implementation that overrides all five still compiles and still wins over the defaults, and the signatures and return types do not move.

The one point that needs care is identity. The idle stubs return NOT_DRAGGING by name, whereas the default returns this. The default runs on the idle handler object, and that object is exactly what NOT_DRAGGING refers to, so the result is the same reference. If idle receives a drag at (2.6, 9.4), the present method returns NOT_DRAGGING and calls nothing on the user. With the default it returns this, which is NOT_DRAGGING, and again calls nothing.

Exits make the better second example because delegation comes into play. With the idle handler and a mouse event, the present lines call userOutFX once, directly. Under the new lines the event form is inherited, passes the user on to the form without an event, and the idle override of that form calls userOutFX once. With the stroke handler both forms currently make zero calls. Afterwards the event form delegates to the empty default, so the count is still zero.

The selection handler follows the same pattern. A further press while a selection is under way returns the same handler now, through its own method, and returns the same handler afterwards through the inherited one. Its exits stay silent in both forms. The release method just above those stubs has a real condition in it, so it remains an override and I do not touch it.

The comments need attention, because some of them hang on methods that go away. The remark that exits do not send userOutFX during a stroke is worth keeping, so it moves to the description of the stroke handler. The remarks on further presses and on exits while selecting move to the description of the selection class. In the idle handler the note that only this state reports userOutFX stays with the remaining exit method, and it also says that drags and releases fall to the defaults.

The interface needs fuller documentation than before, since it now defines behaviour as well as shape. Each method says which event it stands for and what happens if a handler leaves it alone. The link between the two exit forms deserves an explicit sentence: overriding the form without an event covers both. Without that, a later author might add the second override back out of caution and recreate the duplicate. The overview at the top of the file gets a short remark to the same effect.

There is a small cost to accept. With abstract methods the compiler forces the author of a new handler to think about each event, and with defaults an omission passes silently. I think that is the right trade here, because ignoring an event and keeping the state is harmless, and it is what the present handlers do in the cases they have no interest in. The reactions that matter remain written out in the state they belong to.

Default methods require Java 8 as the source level. The file uses JavaFX, so the build is probably at that level or above, but this still has to be checked before the work goes in. Nothing has to change for the editor that owns the controller: ZPixelEditor2 calls handleExitFX with only its user object, and its move, press, drag and release calls go through controller methods whose signatures are left as they are.

A test should pin down the equivalences rather than the structure. On NOT_DRAGGING, a drag and a release should each return NOT_DRAGGING itself and leave the user untouched, and each exit form should produce exactly one userOutFX. During a stroke and during a selection, neither exit form should reach the user. A second press during a selection should leave the selection running. A minimal handler that overrides only the exit without an event, then called with one, would guard the delegation directly.

@@ -5,7 +5,8 @@
  * and moves go straight to the ImageEditorUser. The idle handler starts a paint stroke on the
  * primary button or a rectangular selection on the secondary button. The stroke handler forwards
  * drags to the ImageEditorUser, and the selection handler reports a clamped rectangle to the
- * ImageEditorControlsUser.
+ * ImageEditorControlsUser. Each handler overrides only the events it reacts to; the defaults in
+ * DragHandler ignore the rest and keep the state.
  */
 package org.syrabex.gamecom.gui.imageedit2;
 
@@ -50,23 +51,8 @@
             }
         }
 
-        // While idle, drags and releases are ignored.
-        @Override
-        public DragHandler handleDragFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user) {
-            return NOT_DRAGGING;
-        }
-
-        @Override
-        public DragHandler handleDragFinishedFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user) {
-            return NOT_DRAGGING;
-        }
-
-        // Only the idle state reports userOutFX; both active handlers ignore exits.
-        @Override
-        public void handleExitFX(MouseEvent e, ImageEditorUser user) {
-            user.userOutFX();
-        }
-
+        // Only the idle state reports userOutFX; both active handlers ignore exits. Drags and
+        // releases are left to the DragHandler defaults, so they are ignored while idle.
         @Override
         public void handleExitFX(ImageEditorUser user) {
             user.userOutFX();
@@ -79,20 +65,49 @@
     };
     
     /**
-     * Each event method returns the handler that should be current afterwards; returning this
-     * keeps the state unchanged.
+     * One state of the drag state machine. The press, drag and release methods return the handler
+     * that should be current afterwards; returning this keeps the state unchanged.
+     *
+     * Every method has a default that ignores the event and keeps the state, so a handler
+     * overrides only the events it reacts to.
      */
     public interface DragHandler {
-        public DragHandler dragInitiatedFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user,
-                ImageEditorControlsUser controlsUser, ZPixelEditController parent);
-
-        public DragHandler handleDragFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user);
-
-        public DragHandler handleDragFinishedFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user);
-
-        public void handleExitFX(MouseEvent e, ImageEditorUser user);
-
-        public void handleExitFX(ImageEditorUser user);
+        /**
+         * A mouse button was pressed. Ignored by default.
+         */
+        public default DragHandler dragInitiatedFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user,
+                ImageEditorControlsUser controlsUser, ZPixelEditController parent) {
+            return this;
+        }
+
+        /**
+         * The mouse was dragged. Ignored by default.
+         */
+        public default DragHandler handleDragFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user) {
+            return this;
+        }
+
+        /**
+         * A mouse button was released. Ignored by default.
+         */
+        public default DragHandler handleDragFinishedFX(double pixelX, double pixelY, MouseEvent e,
+                ImageEditorUser user) {
+            return this;
+        }
+
+        /**
+         * The mouse left the canvas. By default this is the same as an exit without an event, so
+         * overriding handleExitFX(ImageEditorUser) covers both forms.
+         */
+        public default void handleExitFX(MouseEvent e, ImageEditorUser user) {
+            handleExitFX(user);
+        }
+
+        /**
+         * An exit with no mouse event at hand. Ignored by default.
+         */
+        public default void handleExitFX(ImageEditorUser user) {
+        }
     }
     
     /**
@@ -146,7 +161,8 @@
     }
     
     /**
-     * Active stroke state, entered from NOT_DRAGGING on a primary press.
+     * Active stroke state, entered from NOT_DRAGGING on a primary press. Exits are left to the
+     * DragHandler defaults, so userOutFX is not sent while a stroke is active.
      */
     private static final DragHandler NORMAL_DRAG_HANDLER = new DragHandler() {
         @Override
@@ -186,13 +202,6 @@
             }
         }
         
-        // Exits do not send userOutFX while a stroke is active.
-        @Override
-        public void handleExitFX(MouseEvent e, ImageEditorUser user) {};
-        
-        @Override
-        public void handleExitFX(ImageEditorUser user) {};
-        
         @Override
         public String toString() {
             return "NORMAL_DRAGGING";
@@ -202,7 +211,8 @@
     
     /**
      * Rectangular selection anchored at the pixel where the secondary press happened. The
-     * constructor immediately shows a 1x1 selection at that anchor.
+     * constructor immediately shows a 1x1 selection at that anchor. Further presses and exits are
+     * left to the DragHandler defaults, so they are ignored while selecting.
      */
     private static final class SelectDragHandler implements DragHandler {
         private final double startPixelX_;
@@ -288,22 +298,6 @@
                 return this;
             }
         }
-
-        @Override
-        public DragHandler dragInitiatedFX(double pixelX, double pixelY, MouseEvent e, ImageEditorUser user,
-                ImageEditorControlsUser controlsUser, ZPixelEditController parent) {
-            // Further presses during a selection do not change state.
-            return this;
-        }
-        
-        /**
-         * Exits are ignored while selecting.
-         */
-        @Override
-        public void handleExitFX(MouseEvent e, ImageEditorUser user) {};
-        
-        @Override
-        public void handleExitFX(ImageEditorUser user) {};
     }
     
     /**
